Each dictionary lookup by key takes one key and returns one response. A form with several dictionary-backed fields therefore has to start a request per key, combine the results itself and keep track of which response belongs to which key. Callers should be able to pass several keys to the combo, child, type key and mobile combo lookups and receive one result that maps each key to its response, in the order given. Repeated keys should cost one request, and a long list must not flood the server. The single-key calls, their paths and the type-list lookup stay as they are.

The lookups by key all have the same shape. getChildByKey, getByTypeKey and getMobileComboByTypeKey each take one String, send it as a query parameter and return an Observable<DictListResponse>. The combo lookup does the same job, except that its typeKey travels as a form part. Nothing here accepts more than one key, so a screen that needs three dictionaries has to make three calls, zip them and remember which argument produced which response. That bookkeeping is the same for every caller, so it belongs next to the endpoints.

The cleanest solution on the wire would be an endpoint that accepts a list of keys. None of these paths suggests that the server offers one, and I cannot invent it from the client side. Sending a joined string as typeKey would be a guess about how the server parses that parameter. So I build the multi-key lookup from the existing single-key requests and leave every path, verb and parameter name alone. The server then sees only requests that it already answers today.

The tempting place for this is a function with a body inside DictApi, but that is risky with Retrofit. Unless the build enables JVM default methods, Kotlin compiles such a function to an abstract interface method, and Retrofit then treats it as an endpoint without an HTTP annotation and throws when it is called. Extension functions below the interface avoid the problem, because Retrofit's proxy never sees them. They also add no abstract member, so any hand-written fake of DictApi keeps compiling.

I write one extension per lookup, namely getByTypeKeysForCombo, getChildrenByKeys, getByTypeKeys and getMobileCombosByTypeKeys, and let all four delegate to a private helper, lookUpEach. A single public function that takes the lookup as a lambda would be shorter, but the caller would then have to name the api twice and know which methods fit. I leave getTypesListByKey out on purpose. Its path lies under sysType rather than dataDict, so it probably answers a question about types and not about the entries that fill a field.

Inside lookUpEach the keys become a set first. Kotlin's toSet keeps the order of first occurrence, so duplicates disappear without shuffling the rest. Each key is then mapped to its request through concatMapEager, and each response is paired with its key. I prefer this operator to flatMap because flatMap emits in order of completion, so the order of the map would depend on network timing. RxJava's own toMap collects into a HashMap by default, which loses the order as well. Hence I collect the pairs into a list and use Kotlin's toMap, which preserves iteration order.

The second argument of concatMapEager limits how many requests are active, and I set it to 4 through MAX_PARALLEL_LOOKUPS. With six keys, the first four are subscribed at once, and the fifth starts when the response for the first key has been passed on. The prefetch argument is 1 because a Retrofit Observable of this kind emits a single item. Whether the requests really overlap depends on the call adapter, which still has to be checked: a synchronous adapter runs them one after another on the subscribing thread. The result is the same in both cases, so I do not force a scheduler on callers.

Take the keys "sex", "level" and "sex" as an example. With the present interface, a caller invokes getByTypeKey three times, gets three separate Observables, and sends three requests once all of them are subscribed. With getByTypeKeys, one subscription sends two requests and emits one map whose keys are "sex" and then "level", even if the answer for "level" arrives first. An empty collection sends no request and emits an empty map, because toList still emits an empty list when its source completes without items. By contrast, zipping an empty list of sources completes without emitting anything, which is an easy trap for a form that waits for its data.

A failed request ends the whole lookup with that error and disposes the requests still running. I prefer this to a partial map, since a missing key would look like a dictionary that was never asked for. A response that arrives but reports a business failure in its body is not an error to RxJava, so it appears in the map under its key for the caller to inspect. The header's promise also holds for the new functions: the requests are only created and sent on subscription, although the set of keys is fixed when the function is called.

A test can use a fake DictApi whose lookups return subjects. It should pin down that duplicate keys trigger one call, that the order of the map follows the input when the subjects complete in reverse, and that no more than four lookups are active. It should also cover the empty collection, an error from one key, and the absence of any call before subscription. Each of the four extensions needs a short check that it reaches its own endpoint, because a mix-up there would compile without complaint.

@@ -4,6 +4,9 @@
  * Observable of the parsed response, and the request is only sent once that Observable is
  * subscribed. Every path starts with a slash, so Retrofit resolves it against the host of the base
  * URL and drops any path the base URL carries.
+ *
+ * The extension functions below the interface look up several keys in one subscription. They are
+ * kept out of the interface because Retrofit treats its methods as endpoints.
  */
 package app.dictdata.api
 
@@ -42,7 +45,7 @@
 
     /**
      * Multipart turns this call into a multipart form request, so typeKey travels as a form part
-     * named typeKey instead of a JSON body.
+     * named typeKey instead of a JSON body. For several type keys see [getByTypeKeysForCombo].
      */
     @Multipart
     @POST("/portal/sys/dataDict/v1/getByTypeKeyForComBo")
@@ -55,7 +58,8 @@
     fun getByTypeId(@Body request: DictTypeIdRequest): Observable<DictListResponse>
 
     /**
-     * The key is appended as the query parameter key and URL-encoded by Retrofit.
+     * The key is appended as the query parameter key and URL-encoded by Retrofit. For several keys
+     * see [getChildrenByKeys].
      */
     @GET("/portal/sys/dataDict/v1/getChildByKey")
     fun getChildByKey(@Query("key") key: String): Observable<DictListResponse>
@@ -75,6 +79,9 @@
     @GET("/portal/sys/sysType/v1/getTypesListByKey")
     fun getTypesListByKey(@Query("typeKey") key: String): Observable<DictListResponse>
 
+    /**
+     * For several type keys see [getByTypeKeys].
+     */
     @GET("/member/portal/sys/dataDict/v1/getByTypeKey")
     fun getByTypeKey(@Query("typeKey") key: String): Observable<DictListResponse>
 
@@ -82,5 +89,45 @@
     // App 数据字典 根据key查询
     @GET("/portal/sys/dataDict/v1/getMoibleComBoByTypeKey")
     fun getMobileComboByTypeKey(@Query("typeKey") key: String): Observable<DictListResponse>
-    
 }
+
+/** Upper limit for the requests of one multi-key lookup that are active at the same time. */
+private const val MAX_PARALLEL_LOOKUPS = 4
+
+/**
+ * Calls [DictApi.getByTypeKeyForCombo] for each type key and emits one map of the responses.
+ */
+fun DictApi.getByTypeKeysForCombo(typeKeys: Collection<String>): Observable<Map<String, DictListResponse>> =
+    lookUpEach(typeKeys) { typeKey -> getByTypeKeyForCombo(typeKey) }
+
+/**
+ * Calls [DictApi.getChildByKey] for each key and emits one map of the responses.
+ */
+fun DictApi.getChildrenByKeys(keys: Collection<String>): Observable<Map<String, DictListResponse>> =
+    lookUpEach(keys) { key -> getChildByKey(key) }
+
+/**
+ * Calls [DictApi.getByTypeKey] for each type key and emits one map of the responses.
+ */
+fun DictApi.getByTypeKeys(typeKeys: Collection<String>): Observable<Map<String, DictListResponse>> =
+    lookUpEach(typeKeys) { typeKey -> getByTypeKey(typeKey) }
+
+/**
+ * Calls [DictApi.getMobileComboByTypeKey] for each type key and emits one map of the responses.
+ */
+fun DictApi.getMobileCombosByTypeKeys(typeKeys: Collection<String>): Observable<Map<String, DictListResponse>> =
+    lookUpEach(typeKeys) { typeKey -> getMobileComboByTypeKey(typeKey) }
+
+/**
+ * Sends one request per distinct key and emits a single map in the order of the keys. Without keys
+ * the map is empty and nothing is sent. The first failing request fails the whole lookup.
+ */
+private fun lookUpEach(
+    keys: Collection<String>,
+    lookUp: (String) -> Observable<DictListResponse>
+): Observable<Map<String, DictListResponse>> =
+    Observable.fromIterable(keys.toSet())
+        .concatMapEager({ key -> lookUp(key).map { response -> key to response } }, MAX_PARALLEL_LOOKUPS, 1)
+        .toList()
+        .map { pairs -> pairs.toMap() }
+        .toObservable()
